When one of the permission request methods returns false, the caller is told to wait for the permission result, but gets no help in understanding it. Each screen has to work out for itself whether everything was granted, whether asking again can succeed, or whether the system has stopped asking and only the app settings will help. We want one shared answer to that, covering interrupted requests too, and judged by the same rule that decides what is missing. Callers should also be able to recognise the location request without repeating its number. Existing request behaviour must stay as it is.

The class comment says that a false result means a request was started or a rationale was shown, and that the caller must wait for the permission result before going on. That is where the help stops. The loop in requestMissingPermissions knows which permissions are missing, but it keeps that knowledge in a local list and hands back only a boolean. Once the user has answered, the calling screen holds two raw arrays from the system and has to interpret them itself.

The hardest thing to interpret is a refusal. A plain refusal can be asked about again, perhaps with an explanation. After a refusal that the system treats as final, a new request comes back denied without any dialog. The boolean is false both times, so a screen that simply calls the method again looks dead to the user. Callers guard their next step with this boolean, for example when picking contacts or capturing documents, so each of them can run into this.

Take a caller that wants CAMERA and READ_CONTACTS, where the camera is already granted and contacts are refused for good. Today requestMissingPermissions collects READ_CONTACTS, starts a request under the caller's code and returns false, and it does exactly that on every later attempt. With the new readOutcome, the same two permissions and the result array holding one denial give BLOCKED, because contacts are still missing and shouldShowRequestPermissionRationale is false for them. If the rationale flag is true instead, the answer is DENIED, and the screen can explain and ask once more.

The second example is an interrupted request. Android documents that both arrays can then arrive empty. A screen that loops over the grant results looking for a denial finds none and wrongly concludes that all is well. In readOutcome I therefore test grantResults.length == 0 first and return CANCELLED. The order matters: if the caller passes on the empty permissions array it received, the list of missing permissions is empty as well, and checking that first would report GRANTED.

I considered judging each permission by its entry in grantResults. That works only when the permissions array passed in is the one delivered with the result. Only the missing permissions are requested, so a caller holding its own full list would have positions that do not line up: in the first example, the single result belongs to contacts, not to the camera at index 0. Checking the present state avoids that trap and lets the caller pass either array. The grant results are then needed only to spot the interruption.

For this to be trustworthy, "missing" has to mean the same before and after the request. So I let the existing loop stand as a private findMissingPermissions that returns its list, and have both requestMissingPermissions and readOutcome call it. Whatever the loop decides about a permission's state then holds on both sides. A second check written separately could drift, and a permission that is never requested could end up being reported as refused. The signature of requestMissingPermissions, its emptiness test and its request code stay as they are, so callers going through getInstance() or through the class name still compile and get the same boolean.

Several permissions can be missing for different reasons. If one can still be asked about and another cannot, I return BLOCKED, since a new request could not complete the set anyway. There is one limit I accept. On newer Android versions a dialog dismissed without a choice can also leave the rationale flag false, so BLOCKED is a strong hint and not proof. The comment on that value says that the settings are likely to be needed, and a screen should offer them without closing off a retry. A permission absent from the manifest would also show up as BLOCKED.

The location path asks under a bare 124, which any screen matching the result has to repeat. I give it the public name LOCATION_REQUEST_CODE with the same value, so a screen that already compares against 124 keeps working. The branch that calls showLocationRationale stays untouched; no request is started there, so there is no result to read until the screen asks by itself. The class comment also needs a small correction, because it speaks of both static methods returning true, although getInstance() is static too, and readOutcome adds another one with a different return type.

Tests should pin down all four outcomes. The ones I care about most are empty arrays giving CANCELLED rather than GRANTED, a full caller list with a shorter result array, and a mix of askable and final refusals giving BLOCKED in either order. One further test should check that requestMissingPermissions still requests only the missing permissions under the given code and still returns true for an empty array. I leave the screens alone here; moving them over to the shared reading can follow one at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for fragments and activities and requests any that are missing. Both
- * static methods return true only when nothing needs requesting. A false result means a request
+ * request methods return true only when nothing needs requesting. A false result means a request
  * was started or a rationale was shown, so the caller must wait for the permission result before
- * going on.
+ * going on. When that result arrives, readOutcome tells whether the caller may proceed, ask again
+ * or has to send the user to the app settings.
  */
 package app.util;
 
@@ -22,6 +23,21 @@
 import java.util.ArrayList;
 
 public final class PermissionHelper {
+    /** Request code under which requestLocationPermission asks the system. */
+    public static final int LOCATION_REQUEST_CODE = 124;
+
+    /** Where a finished permission request leaves the caller. */
+    public enum Outcome {
+        /** Nothing is missing any more. */
+        GRANTED,
+        /** Something was refused, but the user can be asked again. */
+        DENIED,
+        /** Something was refused and the system will probably not ask again; settings are likely needed. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     public static PermissionHelper instance;
 
     public static PermissionHelper getInstance() {
@@ -43,7 +59,7 @@
             if (!hostFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 hostFragment.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    124
+                    LOCATION_REQUEST_CODE
                 );
             } else {
                 listener.showLocationRationale();
@@ -53,7 +69,29 @@
         return true;
     }
 
-    public static boolean requestMissingPermissions(FragmentActivity host, String[] permissions, int requestCode) {
+    /**
+     * Reads the answer to a permission request. The permissions may be the delivered array or the
+     * caller's full list, because their present state is checked; the grant results only show,
+     * when empty, that the request was interrupted. One blocked permission makes the whole
+     * outcome BLOCKED.
+     */
+    public static Outcome readOutcome(FragmentActivity host, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        ArrayList<String> missingPermissions = findMissingPermissions(host, permissions);
+        if (missingPermissions.isEmpty()) {
+            return Outcome.GRANTED;
+        }
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return Outcome.BLOCKED;
+            }
+        }
+        return Outcome.DENIED;
+    }
+
+    private static ArrayList<String> findMissingPermissions(FragmentActivity host, String[] permissions) {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(host, permission);
@@ -70,6 +108,11 @@
                 permissionsToRequest.add(permission);
             }
         }
+        return permissionsToRequest;
+    }
+
+    public static boolean requestMissingPermissions(FragmentActivity host, String[] permissions, int requestCode) {
+        ArrayList<String> permissionsToRequest = findMissingPermissions(host, permissions);
         if (!permissionsToRequest.isEmpty()) {
             // Only the missing permissions are requested, in one batch under the caller's request
             // code; an empty input array returns true.
